The helper that creates the edit-credit-application client promises to reject a WSDL address that is not properly formed, but it lets clearly broken web addresses through. An http or https address with no host, for example one typed with a single slash after the colon, is accepted, and so is a port above 65535. The mistake then surfaces later, far from the setting that caused it. Such addresses should fail at once with the same IllegalArgumentException and message as other malformed URLs, with a cause that says what is wrong. Other kinds of URL, such as file URLs, must keep working.

createEditCreditApplicationService takes the WSDL address as a string, and its only test of the form of that string is the URL constructor. When the constructor throws MalformedURLException, the method turns that into an IllegalArgumentException saying the supplied URL is not properly formed, with the bad input in the message and the cause kept. That is a sound contract, but it is only as good as the constructor's idea of malformed.

That idea is very loose. java.net.URL insists on a protocol it knows and on a port that reads as a number, and rejects little else. It does not require a host, even for http, and it does not compare the port with the highest one that TCP allows. So the catch block covers a missing or misspelt protocol, while the slips a person is just as likely to make further along in the address never reach it.

Take http:/edit?wsdl, where one slash has been lost. The constructor is satisfied: it yields protocol http, an empty host and the path /edit. Under the present lines nothing is thrown, and wsdlUrl holds an address that points at no server. It presumably goes on into the construction of the client, where loading the WSDL probably fails with some error from the web service stack or the HTTP layer that no longer says plainly that the address was mistyped.

The port case is alike. An address on localhost with port 80800, one digit too many, parses without complaint, and getPort returns 80800. Under the new lines both inputs end in the existing catch block. The first gives an IllegalArgumentException reading "URL supplied [http:/edit?wsdl] is not properly formed!" with a cause that says "no host given". The second gives the same kind of message around its own input, with the cause "port 80800 is above 65535".

I want the two new findings to travel the same road as the parse failure, so the stricter parsing goes into a private method, parseWsdlUrl, that itself declares MalformedURLException and is called inside the existing try. That leaves one place where the outer message is built, and callers who already handle the IllegalArgumentException need nothing new. Throwing IllegalArgumentException directly from the checks would mean repeating the message text or inventing a second one for what is really the same fault.

The obvious alternative is to run the string through java.net.URI, which is far stricter. I decide against it because it is strict in the wrong places for this purpose. It refuses a raw space, and a file URL into a folder whose name has a space may well work today. It also reports no host at all for a machine name with an underscore, which internal servers do sometimes have. URL.getHost returns such a name as it stands, so asking the already parsed URL catches the real faults without turning away addresses that are in rightful use.

The checks must apply only to http and https. A file URL normally has an empty host, and a jar URL carries its real location inside the path, so requiring a host of every URL would break perfectly good local WSDLs. For any other protocol parseWsdlUrl therefore returns the URL as the constructor made it. I compare the protocol without regard to case, so the rule does not lean on how URL happens to normalise it.

For the port, getPort returns -1 when the address names none, and comparing only against the upper bound lets that through, as it should. Port 65535 itself stays acceptable, because the test is strictly greater than the maximum. Port 0 is of little use, but I leave it alone, since the point here is numbers that cannot be a port at all. An address such as http://:8080/edit?wsdl has a port but an empty host, and the host check, which comes first, catches it.

What a caller notices is confined to web addresses without a host or with an impossible port: they now fail with IllegalArgumentException straight away, instead of whatever came later. No valid address falls into that group, so I see no rightful use that suffers. The method has no Javadoc, so I also write down what is accepted, and the comment in the catch block should say that the cause names the fault, because that is now where the useful detail sits.

A test should pin down the single-slash address and the port above 65535, checking both the outer message and that the cause is a MalformedURLException with the specific reason. An address with port 65536 and one with 65535 mark the boundary. The accepting side matters as much: a file URL with no host, and a host name with an underscore, must not be refused by this check. Since the client construction probably reads the WSDL, those accepting cases likely need a small local WSDL or a listening stub to run all the way through.

@@ -3,7 +3,8 @@
  * one caller-supplied credit application. The application object is added to the inner data area's
  * list, and the user name and channel go into the outer and inner headers. Some steps use getters
  * on the outer message, so the payload and inner object have to be set before the data area is
- * attached.
+ * attached. A web address for the WSDL must name a host and a possible port; other kinds of URL
+ * only have to parse.
  */
 package com.weltavia.services.creditapplication;
 
@@ -23,11 +24,27 @@
 public class EditCreditApplicationUtil {
 
 	/**
+	 * Highest port number that TCP allows.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Static-only helper, so it cannot be instantiated.
 	 */
 	private EditCreditApplicationUtil() {
 	}
 
+	/**
+	 * Creates the client for the edit-credit-application service from the address of its WSDL.
+	 *
+	 * @param wsdl
+	 *            address of the WSDL; an http or https address has to name a host, and its port, if
+	 *            given, must not be above 65535; any other URL, such as a file URL, only has to
+	 *            parse
+	 * @return the client for the service
+	 * @throws IllegalArgumentException
+	 *             if the address is null or not properly formed
+	 */
 	public static EditCreditApplicationService createEditCreditApplicationService(
 			String wsdl) {
 		// Checks for null before parsing, so the error states the cause directly.
@@ -36,10 +53,10 @@
 
 		URL wsdlUrl = null;
 		try {
-			wsdlUrl = new URL(wsdl);
+			wsdlUrl = parseWsdlUrl(wsdl);
 		} catch (MalformedURLException e) {
 			// The checked URL parse error is rethrown unchecked, with the bad input in the message
-			// and the cause kept.
+			// and the cause kept, which says what is wrong with the address.
 			throw new IllegalArgumentException("URL supplied [" + wsdl
 					+ "] is not properly formed!", e);
 		}
@@ -53,6 +70,35 @@
 						"EditCreditApplicationService"));
 		return service;
 
+	}
+
+	/**
+	 * Parses the WSDL address more strictly than the URL class does, which accepts a web address
+	 * without a host and a port number of any height.
+	 */
+	private static URL parseWsdlUrl(String wsdl) throws MalformedURLException {
+		URL url = new URL(wsdl);
+
+		// File and jar URLs rightly have no host, so only web addresses are checked further.
+		if (!isWebAddress(url))
+			return url;
+
+		String host = url.getHost();
+		if (host == null || host.length() == 0)
+			throw new MalformedURLException("no host given");
+
+		// The port is -1 when the address names none, which passes here.
+		if (url.getPort() > MAX_PORT)
+			throw new MalformedURLException("port " + url.getPort()
+					+ " is above " + MAX_PORT);
+
+		return url;
+	}
+
+	private static boolean isWebAddress(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol)
+				|| "https".equalsIgnoreCase(protocol);
 	}
 
 	public static EditCreditApplicationABM createEditCreditApplicationABM(
